Several of the screen tests run three or four unrelated checks in one method, so the first failure hides everything after it and the test name does not say what broke. This affects the web page, dongle instructions, diagnosis reports and settings tests. Two promises are also never really checked: that the dongle instructions reopen in bluetooth mode, and that a report row opens its own report and not just the only one there. A missing screen start should read as a plain test failure. Keep every existing check, and leave no saved reports behind between tests.

The web page test shows the problem most clearly. One method checks that the address is loaded, that a link stays inside the page, that the progress bar shows and hides, and that Back closes the page. JUnit stops at the first failed assertion, so if the progress bar stays visible at 100, I learn nothing about Back. The method name lists every behaviour, so the failure report does not say which one is at fault.

The dongle, diagnosis report and settings tests have the same shape. The dongle test even opens a second instance halfway through, because the first one has already finished. That is really two tests in one body. I want each method to stand for one behaviour that can fail alone, with the shared preparation moved into small helpers next to the tests that use them.

The second need is accuracy. The dongle test is named for reopening in bluetooth mode, yet it only looks at the started intent: the class name is right and the "dongle" extra is absent. It never opens that intent. If Next passed some other extra that changed the tips, the present lines would still pass. The bluetooth test already spells out what bluetooth mode looks like, namely the bluetooth tips and a visible selection, so I can make those two checks shared and apply them to the screen that Next really asks for.

Here is that case with values. The screen opens with "dongle" set to true, Next is clicked, and the intent comes back with the dongle screen's class and no "dongle" extra. Today the check ends there. In the new form the same intent goes through open, and the resulting screen must show zf_dongle_bluetooth_connect_tips and have zf_select_dongle VISIBLE. Since open only sets the class on the intent it receives, any other extra that Next adds is carried along, which is exactly what I want to exercise.

The diagnosis report test has a similar blind spot. It writes a single file and clicks row 0, so a screen that ignored the clicked position and always opened the first file would pass. With two files holding different texts that shortcut no longer works: opening the first by name must show "P0300 random misfire", and opening the second must show "P0420 catalyst efficiency". A screen stuck on one row gives the same text both times and fails one of the two assertions, whichever order the files are listed in.

I do not want to assume that order. The present assertion that item 0 is the saved file is sound with one file, and I keep it in a test that saves only one. For two files I search the adapter for the name and click the row where it stands. If the name is not there, the helper fails with a message that says which report is not listed, instead of clicking past the end. The names are compared with equals against the adapter's items, which the existing assertEquals on item 0 already relies on.

A second file creates an obligation of its own. If the PDF folder outlives a test, a leftover second report could take position 0 and break the single-file test, depending on the order in which the methods run. So I record each file as it is written and delete it after the test. The file is recorded before the writer opens, so a failed write is cleaned up too. The folder may already be fresh for each test, but that rests on the preparation code, and deleting what I wrote costs little either way.

Back from a report keeps its existing sequence. The first Back pops the detail, pending transactions are run, the list fragment is in the container again and the screen is not finishing. The second Back closes it. I leave these steps together, because they are one behaviour with two stages and the second stage only means something after the first. The checks on the list itself and on matching text to row move out into their own tests.

For the web page, the present method calls Back after a link has been followed and after progress has reached 100. If I only tested Back on a freshly opened page, I would lose the case where the web view has moved on to another page, and that is where a page might plausibly go back in its history instead of closing. I therefore keep Back at the end of the link test and also add a test of Back on a fresh page. The fresh case is new, but a page that closes after a link should probably close before one as well.

The address is now set in one helper, and the load test compares the last loaded URL with the "url" extra on the page's own intent. That extra is the literal the helper put there, so the comparison keeps its strength and the address is still written only once. The link test builds its link from the last loaded URL with "/next" appended, and expects that exact string to be the last loaded URL afterwards. The progress test keeps its two steps, 40 shown with progress 40 and then 100 hidden, since hiding matters only once the bar has been shown.

The helper that reads the started screen also needs care. Today it calls getComponent directly on what getNextStartedActivity returns, so when nothing was started the test ends in a NullPointerException. That points at the helper and not at the screen. I split out a step that asserts the intent is not null, with the message "no screen was started", and returns the intent. The class name lookup builds on it, and the dongle test uses the intent itself. Its comment has to change as well, because it currently says that the call throws. It still uses up one start per call.

I considered leaving the long methods alone and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the method names would still cover several behaviours. Later steps would also run on screens already in an unexpected state, such as a report row lookup when the list fragment was never shown. Separate tests on fresh screens avoid that, at the price of opening a few more activities, which I accept.

The settings test needs the smallest change: the title and labels stay in one method, and the Home click gets its own freshly opened screen. I do not check whether Home also starts another screen, because the present lines make no claim about it and I would only be guessing. For the same reason I add no claim about Back on the bluetooth instructions.

What these tests should pin down is therefore the same list of facts as before, plus three: the screen that Next asks for really is in bluetooth mode, every report row leads to its own text, and Back closes a web page that has followed no link. The first and last follow closely from what is already asserted. The report case rests on the row position reaching the detail screen correctly, which is probably so and is the point to watch when the tests are first run. Two imports are needed, one for the after-test step and one for assertNotNull, and nothing outside this class is affected.

@@ -21,6 +21,7 @@
 import com.renvenix.x431pro.utils.PathUtils;
 import com.zf.zfsmartservice.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 public class ZFScreensTest {
 
     private Context app;
+
+    /** The report files written by the running test. */
+    private final List<File> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +66,14 @@
         prefs.putString("serialNo", "985690000111");
     }
 
+    @After
+    public void tearDown() {
+        // A report left in the folder could take the first row of another test's list.
+        for (File report : reports) {
+            report.delete();
+        }
+    }
+
     /**
      * setClass changes the caller's intent to target cls, so callers pass a bare Intent that
      * carries only extras. setup() runs the activity through create, start and resume, so its
@@ -83,11 +96,18 @@
     }
 
     /**
-     * Pops the next queued started intent, so each call uses up one start; it throws if nothing
-     * was started.
+     * Pops the next queued started intent, so each call uses up one start; the test fails if
+     * nothing was started.
      */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** The class name of the screen in the intent that nextStarted pops. */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     /** Every view under root. */
@@ -108,84 +128,167 @@
         return Host.shownTexts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void webPageLoadsItsUrlInsideWithProgressAndBackClosesIt() {
+    /** The web page screen, opened on the address that the web page tests share. */
+    private ZFWebViewActivity openPage() {
         String url = "http://127.0.0.1/terms";
         // The page takes its address from the "url" extra and loads it on creation.
-        ZFWebViewActivity page = open(ZFWebViewActivity.class, new Intent().putExtra("url", url));
+        return open(ZFWebViewActivity.class, new Intent().putExtra("url", url));
+    }
+
+    @Test
+    public void webPageLoadsItsUrl() {
+        ZFWebViewActivity page = openPage();
+        assertEquals(page.getIntent().getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageFollowsALinkInsideAndBackStillClosesIt() {
+        ZFWebViewActivity page = openPage();
         WebView web = page.webView;
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        String link = shadow.getLastLoadedUrl() + "/next";
         // A link returns true from shouldOverrideUrlLoading and then becomes the last loaded URL,
         // so the page follows links inside its own web view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "/next"));
-        assertEquals(url + "/next", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        // Back closes the screen; it does not return to the page before the link.
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageShowsProgressUntilLoaded() {
+        ZFWebViewActivity page = openPage();
+        WebView web = page.webView;
+        ShadowWebView shadow = shadowOf(web);
         // At 40 the bar shows with progress 40; at 100 it is hidden (GONE).
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertEquals(40, page.progressBar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
+
+    @Test
+    public void webPageClosesOnBack() {
+        ZFWebViewActivity page = openPage();
         back(page);
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void bluetoothInstructionsGoOnToTheMainScreen() {
-        // Without the "dongle" extra the screen is in bluetooth mode: bluetooth tips, the dongle
-        // selection visible, and Next goes on to the main screen.
-        ZFDongleConnectActivity screen = open(ZFDongleConnectActivity.class, new Intent());
+    /** Bluetooth mode shows the bluetooth tips and the dongle selection. */
+    private void assertBluetoothMode(ZFDongleConnectActivity screen) {
         assertEquals(app.getString(R.string.zf_dongle_bluetooth_connect_tips), text(screen, R.id.tv_dongle_connect_tips));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zf_select_dongle).getVisibility());
+    }
+
+    @Test
+    public void instructionsWithoutTheDongleExtraAreInBluetoothMode() {
+        assertBluetoothMode(open(ZFDongleConnectActivity.class, new Intent()));
+    }
+
+    @Test
+    public void bluetoothInstructionsGoOnToTheMainScreen() {
+        ZFDongleConnectActivity screen = open(ZFDongleConnectActivity.class, new Intent());
         screen.findViewById(R.id.btn_register_dongle_next).performClick();
         assertEquals(MainActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void dongleInstructionsReopenInBluetoothModeAndBackGoesToTheMainScreen() {
-        // With "dongle" set to true the tips change and the selection is hidden. Next reopens this
-        // same screen without the extra, which puts it in the bluetooth mode of the test above.
+    public void dongleInstructionsHideTheSelection() {
+        // With "dongle" set to true the tips change and the selection is hidden.
         ZFDongleConnectActivity screen = open(ZFDongleConnectActivity.class, new Intent().putExtra("dongle", true));
         assertEquals(app.getString(R.string.zf_dongle_connect_tips), text(screen, R.id.tv_dongle_connect_tips));
         assertEquals(View.GONE, screen.findViewById(R.id.zf_select_dongle).getVisibility());
+    }
+
+    @Test
+    public void dongleInstructionsReopenInBluetoothMode() {
+        ZFDongleConnectActivity screen = open(ZFDongleConnectActivity.class, new Intent().putExtra("dongle", true));
         screen.findViewById(R.id.btn_register_dongle_next).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(ZFDongleConnectActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("dongle"));
         assertTrue(screen.isFinishing());
-        // A second instance is opened for the Back check because the first has already finished.
-        ZFDongleConnectActivity again = open(ZFDongleConnectActivity.class, new Intent().putExtra("dongle", true));
-        back(again);
-        assertEquals(MainActivity.class.getName(), started(again));
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void diagnosisReportsOpenOneAndBackPopsThenCloses() throws Exception {
-        // The report file must exist in the PDF path before the screen opens, because the list
-        // reads the folder when it loads; the adapter then offers the file name as item 0.
-        try (FileWriter out = new FileWriter(new File(PathUtils.getPdfPath(), "ZF_diag_report.txt"))) {
-            out.write("P0300 random misfire");
+        // The started intent itself is opened, with whatever extras Next gave it.
+        assertBluetoothMode(open(ZFDongleConnectActivity.class, next));
+    }
+
+    @Test
+    public void dongleInstructionsGoBackToTheMainScreen() {
+        ZFDongleConnectActivity screen = open(ZFDongleConnectActivity.class, new Intent().putExtra("dongle", true));
+        back(screen);
+        assertEquals(MainActivity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Saves a report into the PDF path. Reports must exist before the screen opens, because the
+     * list reads the folder when it loads.
+     */
+    private void saveReport(String name, String text) throws Exception {
+        File report = new File(PathUtils.getPdfPath(), name);
+        reports.add(report);
+        try (FileWriter out = new FileWriter(report)) {
+            out.write(text);
         }
+    }
+
+    private static Fragment shownFragment(Activity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    }
+
+    /** The first ListView anywhere under the shown fragment's view. */
+    private static ListView reportRows(Activity screen) {
+        return (ListView) views(shownFragment(screen).getView(), new ArrayList<View>()).stream().filter(v -> v instanceof ListView).findFirst().get();
+    }
+
+    /** Clicks the row of the named report, which replaces the list fragment with the detail. */
+    private static void openReport(Activity screen, String name) {
+        ListView rows = reportRows(screen);
+        int row = 0;
+        while (row < rows.getAdapter().getCount() && !name.equals(rows.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue(name + " is not listed", row < rows.getAdapter().getCount());
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        assertTrue(shownFragment(screen) instanceof ReportDetailFragment);
+    }
+
+    @Test
+    public void diagnosisReportsListTheSavedReport() throws Exception {
+        saveReport("ZF_diag_report.txt", "P0300 random misfire");
         ZFDiagReportActivity screen = open(ZFDiagReportActivity.class, new Intent());
-        Fragment list = screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        Fragment list = shownFragment(screen);
         assertTrue(list instanceof DiagReportFragment);
         assertEquals("diag", list.getArguments().getString("from"));
-        // Finds the first ListView anywhere under the fragment's view through views().
-        ListView rows = (ListView) views(list.getView(), new ArrayList<View>()).stream().filter(v -> v instanceof ListView).findFirst().get();
-        assertEquals("ZF_diag_report.txt", rows.getAdapter().getItem(0));
-        // Clicking row 0 replaces the list fragment with the detail fragment, which shows the
-        // file's contents.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Fragment detail = screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-        assertTrue(detail instanceof ReportDetailFragment);
-        assertEquals("P0300 random misfire", text(screen, R.id.tv_report_texts));
+        assertEquals("ZF_diag_report.txt", reportRows(screen).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachDiagnosisReportOpensWithItsOwnText() throws Exception {
+        saveReport("ZF_diag_report.txt", "P0300 random misfire");
+        saveReport("second_diag_report.txt", "P0420 catalyst efficiency");
+        // Each report gets a new screen, so neither check depends on Back.
+        ZFDiagReportActivity first = open(ZFDiagReportActivity.class, new Intent());
+        openReport(first, "ZF_diag_report.txt");
+        assertEquals("P0300 random misfire", text(first, R.id.tv_report_texts));
+        ZFDiagReportActivity second = open(ZFDiagReportActivity.class, new Intent());
+        openReport(second, "second_diag_report.txt");
+        assertEquals("P0420 catalyst efficiency", text(second, R.id.tv_report_texts));
+    }
+
+    @Test
+    public void backPopsTheDiagnosisReportThenCloses() throws Exception {
+        saveReport("ZF_diag_report.txt", "P0300 random misfire");
+        ZFDiagReportActivity screen = open(ZFDiagReportActivity.class, new Intent());
+        openReport(screen, "ZF_diag_report.txt");
         back(screen);
         // The pop started by Back may still be queued, so pending transactions are run before the
         // container is looked up.
         screen.getFragmentManager().executePendingTransactions();
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof DiagReportFragment);
+        assertTrue(shownFragment(screen) instanceof DiagReportFragment);
         // The first Back only pops the detail, and the screen stays open; the second Back closes
         // it.
         assertFalse(screen.isFinishing());
@@ -243,7 +346,7 @@
     }
 
     @Test
-    public void settingsShowTheirTilesAndHomeCloses() {
+    public void settingsShowTheirTiles() {
         ZFSettingsActivity screen = open(ZFSettingsActivity.class, new Intent());
         assertEquals(app.getString(R.string.zf_main_settings_and_configuration_big), text(screen, R.id.tv_title));
         // All five settings labels must be among the shown texts; their order and any other texts
@@ -251,6 +354,11 @@
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList(app.getString(R.string.res_reports),
                 app.getString(R.string.res_device), app.getString(R.string.Historical_records_txt),
                 app.getString(R.string.res_password), app.getString(R.string.zf_main_settings_version_information))));
+    }
+
+    @Test
+    public void settingsCloseOnHome() {
+        ZFSettingsActivity screen = open(ZFSettingsActivity.class, new Intent());
         screen.findViewById(R.id.zf_img_left_home).performClick();
         assertTrue(screen.isFinishing());
     }
